The crop item view only stores what it is given. Its setters for the icon, title, selection flag and click listener write plain fields, so the views on screen show nothing until each caller also reaches into the binding and updates the image, text, selected state and listener by hand. Every caller has to repeat that, and if one forgets a step the item looks wrong. Setting a value on the view should update what the item shows straight away. A cleared icon should show no image, and clearing the listener should stop the item reacting to taps. The selection flag should also be readable.

Today the constructor inflates the crop item layout, looks up the icon image view and the title text view, and packs them with the root ConstraintLayout into a VideoThumbnailBinding. After that the view plays no further part in its own display. setIcon, setTitle, setItemSelected and setClickListener each assign one field and return. The title check through af.a_2.k runs, but nothing touches the inflated children. The fields hold data the view never renders.

This is a real gap because of how the view is used. The Epoxy model calls all four setters and then repeats the same work against the binding: it sets the image resource, the text, the root's selected state and the root's click listener. Any other place that builds one of these items has to know that the setters alone do nothing and copy that sequence. The header comment describes the fields as "plain fields that are set from outside", which is accurate today but is also the shape of the problem.

I want the setters to render. setIcon will load the resource into the icon view. setTitle will put the text into the title view. setItemSelected will mark the root selected. setClickListener will attach the listener to the root. Once the view renders its own state, callers only need to set values, and the model's direct binding calls become harmless repeats of the same work.

I will not reach into the binding's fields for this. The model casts thumbnailBackgroundView and thumbnailView to ImageView and TextView before using them, so their declared types are probably wider than I need. The constructor already holds the exact typed references: iconView as AppCompatImageView, titleView as TextView, and layout as ConstraintLayout. I will keep them in private final fields named iconImageView, titleTextView and rootLayout, assigned in the same branch where the binding is built. Java's definite-assignment rules accept this just as they accept the final binding field. Every path that skips the assignment ends in the thrown NullPointerException, and the only normal exit is the return after all four fields are set. The missing-view message and the order of the lookups stay as they are.

The icon needs one special case. The constructor sets icon to -1, and the comment says that marks "no icon has been assigned yet". Passing -1 to setImageResource would be an invalid resource. So setIcon(-1) will clear the image with setImageDrawable(null), and any other value loads the resource. I will extend the constructor comment to say what -1 now means for setIcon. As an example, setIcon(R.drawable.some_crop) today only changes the field and the image stays empty. After the change the drawable appears immediately. setIcon(-1) today stores -1; after the change it also blanks the image instead of leaving a stale one.

For the title, setTitle("Square") today leaves the TextView at whatever the layout declares. After the change the text view reads "Square". The af.a_2.k check stays first, so a null still fails the same way before anything is drawn. getTitle is untouched, so reading the title before it is set still ends in the af.a_2.P call and the throw. That comment stays true.

Selection goes on the root. ViewGroup.setSelected passes the state down to its children, so state-list drawables on the icon and title follow without separate calls. I will also add isItemSelected. The flag is already public, but it is the only piece of state without a getter, and the name matches the existing setter the way a boolean property usually does.

The click listener has one subtlety. View.setOnClickListener(null) removes the listener but leaves the view clickable, because attaching a listener had switched clickable on. A root that is still clickable with no listener would keep showing press feedback and swallow taps. So setClickListener will attach the listener and then set clickable to whether the listener is non-null. This is a change callers can notice: the model's unbind calls setClickListener(null), and after this the root stops reacting to taps until the next bind. The next bind sets the listener again, which makes the root clickable, so the bound state is the same as today.

The public fields stay public and keep their names, since other code may read or write them. Writing a field directly skips rendering, so the header comment will say that the setters are the way to change what the item shows. Everything the model does today still compiles and produces the same screen. Its extra binding calls set the same values a second time.

I am not copying the model's color filter into setItemSelected. The color it uses is chosen in the model, and pulling that choice into the view would be a separate decision from making the setters render. Selected state on the root is what the view itself can honestly own.

A test should inflate the view and check several things. After setIcon with a real drawable, the icon view has a non-null drawable, and after setIcon(-1) it has none. After setTitle("Square"), the title view's text is "Square". setItemSelected(true) makes the root and both children report selected, and isItemSelected returns true. After setClickListener with a listener, performClick on the root calls it. After setClickListener(null), the root is not clickable and performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the crop item layout as its only child, and binds the icon, root and
  * title views into a VideoThumbnailBinding. Title, icon, the selection flag and the click listener
- * are plain fields that are set from outside through setters.
+ * are set from outside through setters, and each setter also applies its value to the inflated
+ * views right away. The fields stay public for reading; writing them directly skips rendering.
  */
 package dorneria.soft.evvafen.screen.photoeditor.crop;
 
@@ -24,6 +25,10 @@
 public final class CropItemView extends FrameLayout {
 
     public final VideoThumbnailBinding binding;
+    // Typed references to the bound children, so the setters can render without casting.
+    private final AppCompatImageView iconImageView;
+    private final TextView titleTextView;
+    private final ConstraintLayout rootLayout;
     public int icon;
     public boolean itemSelected;
     public String title;
@@ -45,7 +50,10 @@
             TextView titleView = (TextView) sj.j_2.g(R.id.title, view);
             if (titleView != null) {
                 binding = new VideoThumbnailBinding(layout, iconView, layout, titleView);
-                // -1 marks that no icon has been assigned yet.
+                this.iconImageView = iconView;
+                this.titleTextView = titleView;
+                this.rootLayout = layout;
+                // -1 marks that no icon has been assigned yet; setIcon(-1) clears the image.
                 icon = -1;
                 return;
             }
@@ -63,6 +71,9 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        rootLayout.setOnClickListener(clickListener);
+        // Attaching a listener turns clickable on, so without one the item stops taking taps.
+        rootLayout.setClickable(clickListener != null);
     }
 
     public final int getIcon() {
@@ -71,6 +82,12 @@
 
     public final void setIcon(int icon) {
         this.icon = icon;
+        // -1 means no icon, so the image is cleared instead of loading a resource.
+        if (icon == -1) {
+            iconImageView.setImageDrawable(null);
+        } else {
+            iconImageView.setImageResource(icon);
+        }
     }
 
     /**
@@ -90,9 +107,16 @@
     public final void setTitle(String title) {
         af.a_2.k(title, "<set-?>");
         this.title = title;
+        titleTextView.setText(title);
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        // The root passes the selected state on to the icon and title, so their selectors follow.
+        rootLayout.setSelected(itemSelected);
     }
 }
